Category rights interfere with each other through their root categories. A right built from an existing right, or from a set that a caller still holds, keeps using that very set. Adding roots to one right therefore widens the other as well, and setting roots on a right also cleans the caller's own collection. Each category right should have a scope of its own: adding roots to one must leave every other right, and any set handed in, exactly as it was. A right with no roots set should still report none. This matters because rights are copied and merged routinely.

A category right is only as reliable as its set of roots, because that set defines which categories the flags apply to. Today the set does not belong to the right. The constructor that takes roots stores the reference it receives, the copying constructor stores the reference held by its source, and setRoots does the same with its argument. After any of these, at least two parties hold one mutable HashSet and each believes it is theirs.

Sharing alone would be harmless if nobody modified the set, but addRoots does exactly that: it ends in this.roots.addAll(a_roots), which changes the object in place. The comment on the copying constructor even admits the consequence, saying that addRoots on either right changes both. I read that as a description of a defect, not of a feature, since nothing about making a new right from an old one suggests that the two should stay linked.

Take a source right with roots {A} and a right copied from it. Calling addRoots with {B} on the copy puts B into the one set they share, so getRoots on the source now answers {A, B}, although nobody touched the source. With a set per right, the copy starts from its own {A}, becomes {A, B}, and the source still answers {A}.

The constructor has the same trouble one step earlier. Suppose a caller has a set s holding {A} and builds two rights from it, one with MEMBER_ONLY and one with GROUP_ONLY. Adding {B} to the first currently turns s and the second right into {A, B} too. Once the constructor takes a copy, the first right holds {A, B}, while s and the second right keep {A}. Fixing only the copying constructor would leave this path open.

The setter goes wrong in two ways. It shares the reference, and it then passes this.roots to Util.cleanCollection, whose result is ignored, so the cleaning must happen in place. That means the caller's collection is the one being cleaned. It also assigns the field first and cleans second, so for a moment the right holds a set that has not been cleaned yet.

This is not a remote situation. The code that combines rights calls addRoots with the roots of another CategoryRight, and the category code copies a right and then gives the copy a new set of roots. If the accumulator in the merge is itself made by copying the first right, which is probably so but still has to be checked, each merge currently enlarges a right that was only meant to be read.

I want one rule: a right takes a copy of any set it is given, at every point where a set comes in. There are three such points besides addRoots, which already copies elements across and never stores its argument. A small private helper, copyRoots, keeps the three consistent, so the null case is decided in one place.

The null case needs care, because new HashSet<Category>(null) throws. A right can be built with null roots today, and getRoots then answers null. Turning that into an empty set might look tidier, but it would change what callers and stored data see, so copyRoots answers null for null. A null passed to setRoots also still reaches Util.cleanCollection as null, just as it does now.

One alternative is to leave the constructors alone and make addRoots build a fresh set before assigning it. That would stop the widening between copies, but the caller of a constructor could still change the right by altering the set it passed, and setRoots would still clean someone else's collection. Copying on the way in deals with all of these at once and leaves addRoots as simple as it is.

Another option is to have getRoots hand out a copy or an unmodifiable view. I am leaving that alone. The method returns the live HashSet, and some caller may depend on changing it directly; an unmodifiable view would not even fit the declared return type. What does change is the reach of such an alteration: it now affects only the right that was asked. I will say so in its comment, so that a reader knows which side of the boundary the set is on.

In the setter the order matters. I make the copy, clean the copy, and only then assign it to the field. The caller's set keeps its contents, and the right never holds the uncleaned version. Passing a right its own roots also works, since the copy is complete before the field is replaced. I do not add cleaning to the constructors, because they do not clean today and that would be a separate change in results.

Two effects could be noticed by callers. Code that passes a set and then goes on modifying it to change the right will no longer succeed; it has to use setRoots or addRoots. Code that relied on setRoots to clean its own collection will find that collection untouched. The loader that decodes stored roots passes the decoded set straight to setRoots, so I still have to check that decoding has finished filling the set by then. The stored form should not be affected, as the field remains a HashSet<Category> with the same members.

The cost is one shallow copy per construction or assignment. The categories themselves are not duplicated, only the references to them, which matters because the right must go on pointing at the same Category objects. Root sets are probably small, so I see no reason for a lazier scheme that shares until the first change, which would need extra state to track who owns what.

A test should pin down independence in both directions: copy a right, add a root to the copy and check the source, then add one to the source and check the copy. It should build two rights from one set and confirm that neither the set nor the second right changes when the first grows. For setRoots, it should alter the argument afterwards and check that getRoots is unaffected, and check that the argument is not cleaned. Finally, null roots through both constructors and the setter should still come back as null.

@@ -4,6 +4,10 @@
  * whether the right applies to groups, members or both. Each can* method answers a null argument
  * with the bare flag. It refuses any data that is not a Category, then checks the flag, and only
  * then walks the roots through checkCategory.
+ *
+ * Every right owns its set of roots. A set handed to a constructor or to setRoots is copied, never
+ * kept, so two rights can start from the same roots and still be changed independently. The
+ * categories inside the set are shared as usual; only the set itself is private to the right.
  */
 package com.daldator.jcms;
 
@@ -19,6 +23,11 @@
   public static final int MEMBER_ONLY      = 1;
   public static final int GROUP_ONLY       = 2;
     
+  /**
+   * The root categories of this right, or null when none were ever given. The set must not be
+   * shared with another right or with a caller that passed it in, because addRoots changes it in
+   * place; assign it only from copyRoots or from a new set.
+   */
   HashSet<Category> roots;
   int mode = GROUP_AND_MEMBER;
   
@@ -26,6 +35,18 @@
     super();
   }
   
+  /**
+   * Builds a right over the given roots. The set is copied, so the caller may go on using or
+   * changing its own set without any effect on this right, and may build several rights from it.
+   * 
+   * @param roots the root categories, may be null for a right without roots
+   * @param mode one of GROUP_AND_MEMBER, MEMBER_ONLY or GROUP_ONLY
+   * @param publish the publish flag
+   * @param updateOther the update-other flag
+   * @param deleteOther the delete-other flag
+   * @param author the author of the right
+   * @param ext the data extension, passed on to DataRight
+   */
   public CategoryRight(HashSet<Category> roots, 
                        int mode, 
                        boolean publish,
@@ -38,17 +59,20 @@
           deleteOther,
           author,
           ext);
-    this.roots = roots;
+    this.roots = copyRoots(roots);
     this.mode  = mode;
   }
   
   /**
-   * Copies the roots reference, so the new right and the source share one set and addRoots on
-   * either changes both.
+   * Builds a right with the same roots and mode as the source, but with a set of its own. With a
+   * source over {A}, calling addRoots({B}) on the new right gives it {A, B} and leaves the source
+   * at {A}; the same holds the other way round.
+   * 
+   * @param right the right to start from
    */
   public CategoryRight(CategoryRight right) {
     super(right);
-    this.roots      = right.roots;
+    this.roots      = copyRoots(right.roots);
     this.mode       = right.mode;
   }
   
@@ -112,6 +136,12 @@
     return checkCategory(cat);
   }
   
+  /**
+   * Adds the given categories to the roots of this right only. Neither a_roots nor the roots of
+   * any other right are changed, including the right this one was copied from.
+   * 
+   * @param a_roots the categories to add, null adds nothing
+   */
   public void addRoots(HashSet<Category> a_roots) {
     if (a_roots == null) {
       return;
@@ -122,6 +152,20 @@
     this.roots.addAll(a_roots);
   }
   
+  /**
+   * Gives a right its own set holding the same categories as the source. Null stays null, so a
+   * right without roots is still told apart from a right with an empty set.
+   * 
+   * @param source the set to copy, may be null
+   * @return a new set, or null when source is null
+   */
+  private static HashSet<Category> copyRoots(HashSet<Category> source) {
+    if (source == null) {
+      return null;
+    }
+    return new HashSet<Category>(source);
+  }
+  
   public boolean isMemberOnly() {
     return mode == MEMBER_ONLY;
   }
@@ -134,13 +178,26 @@
     return mode == GROUP_AND_MEMBER;
   }
   
+  /**
+   * Returns the set this right works on, not a copy: changing it changes this right, and no other.
+   * 
+   * @return the roots of this right, or null when it has none set
+   */
   public HashSet<Category> getRoots() {
     return roots;
   }
 
+  /**
+   * Replaces the roots of this right by a cleaned copy of the given set. The given set itself is
+   * neither kept nor cleaned. The copy is cleaned before it is assigned, so this right never
+   * holds roots that are still to be cleaned.
+   * 
+   * @param roots the new root categories, may be null
+   */
   public void setRoots(HashSet<Category> roots) {
-    this.roots = roots;
-    Util.cleanCollection(this.roots);
+    HashSet<Category> ownRoots = copyRoots(roots);
+    Util.cleanCollection(ownRoots);
+    this.roots = ownRoots;
   }
   
   public int getMode() {
